Three client tests, for reschedule, calendar export and directions, each repeat the same steps: open the client's appointment, find an action by its label and tap it. The last two also repeat how the started intent is read. Each label is written twice per test, so one can be changed without the other. State these steps once, with every existing check and its order unchanged.

The reschedule, calendar and directions tests all begin the same way. Each calls clientAppointment, passes a label to FormsJobs.seek, and passes the same label to tap. The calendar and directions tests then both read shadowOf(app).nextStartedActivity before they assert anything. What distinguishes the tests is the label, the policy and the assertions, but these are mixed in with steps that are identical. Each label also appears on two consecutive lines, so a change to only one of them would make a test look for one action and tap another.

I put the shared start into clientTaps, which takes the label and an optional policy, and I put the intent reading into startedBy, which builds on it. One helper is not enough, because the reschedule test has no interest in a started intent: it goes on to wait for alert_new_appointment and needs home and barber. For that reason clientTaps uses also, so it returns the same pair that clientAppointment returns, and the destructuring in the reschedule test still works. I leave clientAppointment responsible only for opening the appointment. Moving the tap into it would make its name misleading.

For the reschedule test, the inputs are view_appointment_action_reschedule and a policy with a cut_off of 5760. Today the test passes that policy to clientAppointment, then seeks and taps the reschedule label. With clientTaps, the same JSON reaches clientAppointment and the same label is sought and then tapped. For the calendar test, the input is view_appointment_detail_action_export. Today it opens the appointment without a policy, seeks and taps that label, and reads the next started activity. startedBy with that label performs the same steps in the same order, and the result is still compared with CalendarContract.Events.CONTENT_URI and the title "Fade".

Two details need care. The calendar and directions tests call clientAppointment with no argument, whereas clientTaps always passes its policy, which is null by default. The two are equivalent only if the default in clientAppointment is also null, which is probably so and is worth confirming. The other detail is that startedBy declares a non-null Intent. If the tap started nothing, the test would now fail inside startedBy instead of at the first use of started. Both tests dereference started straight away, so a missing intent makes them fail in either case.

The calls to installed stay in the two tests, ahead of the tap, because the package, action and scheme are what each of those tests sets up for itself. Their comments stay true there. The comment about the application's shadow describes the reading of the intent, so it moves to the documentation of startedBy. No new test is needed, since the three existing ones exercise both helpers. They should keep pinning the barber's id on the booking form, the calendar address and title, and the geo scheme.

@@ -260,13 +260,18 @@
         return home to barber
     }
 
+    /** The client's appointment opened as clientAppointment does, then the action with the label found and tapped. */
+    private fun clientTaps(label: Int, policy: String? = null) = clientAppointment(policy).also {
+        FormsJobs.seek(s(label))
+        tap(s(label))
+    }
+
     @Test
     fun clientRebooksWithTheSameBarberWhenRescheduleIsClosed() {
         // The cancellation cut-off closes rescheduling for this appointment, so reschedule offers
         // a new booking instead.
-        val (home, barber) = clientAppointment("""{"cancellation_policy":{"cut_off":5760}}""")
-        FormsJobs.seek(s(R.string.view_appointment_action_reschedule))
-        tap(s(R.string.view_appointment_action_reschedule))
+        val (home, barber) = clientTaps(R.string.view_appointment_action_reschedule,
+            """{"cancellation_policy":{"cut_off":5760}}""")
         waitFor(s(R.string.alert_new_appointment))
         tap(s(R.string.alert_new_appointment))
         val form = FormsJobs.shown(home, BookAppointmentFormDialogFragment::class.java)
@@ -285,16 +290,18 @@
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
     }
 
+    /** The intent the app starts in reply to the client's tap on the label, taken from the application's shadow. */
+    private fun startedBy(label: Int): Intent {
+        clientTaps(label)
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun clientAddsTheAppointmentToTheCalendar() {
         // A calendar app must take ACTION_INSERT on content URIs, or the export intent would have
         // no activity to start.
         installed("com.example.calendar", Intent.ACTION_INSERT, "content")
-        clientAppointment()
-        FormsJobs.seek(s(R.string.view_appointment_detail_action_export))
-        tap(s(R.string.view_appointment_detail_action_export))
-        // The intent the app started in reply to the tap, taken from the application's shadow.
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedBy(R.string.view_appointment_detail_action_export)
         assertEquals(CalendarContract.Events.CONTENT_URI, started.data)
         assertEquals("Fade", started.getStringExtra(CalendarContract.Events.TITLE))
     }
@@ -303,10 +310,7 @@
     fun clientOpensTheAddressInMaps() {
         // A maps app must take ACTION_VIEW on geo URIs for the directions intent to resolve.
         installed("com.google.android.apps.maps", Intent.ACTION_VIEW, "geo")
-        clientAppointment()
-        FormsJobs.seek(s(R.string.view_appointment_detail_action_directions))
-        tap(s(R.string.view_appointment_detail_action_directions))
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedBy(R.string.view_appointment_detail_action_directions)
         assertEquals("geo", started.data!!.scheme)
         // The geo URI carries the shop's street line as StartHost.addShop saves it.
         assertTrue(started.data!!.schemeSpecificPart.contains("1 Main St"))
